The tracker folds X10 address and function packets into one combined packet that can hold several addresses, but getAddressValues always returns null. Callers can only reach the first address through getAddressValue. Make getAddressValues return every address in the current combined packet, in packet order, and an empty list before any packet exists, so multi-unit commands such as "A1 A2 ON" can be fully read.

Today getAddressValues is a stub that returns null. The tracker does collect several addresses, though. Consecutive address packets on the same housecode, with no command in between, are appended as further "ADDRESS" segments unless an equal address is already there. getAddressValue returns adjustedPacket.getValue ("ADDRESS"), which probably yields only the first match. So a sequence like A1, A2, A3, ON builds a packet with three addresses, and a caller can only see one of them. The Vector return type and the method name already state the intent. The gap is that nothing fills it in.

The duplicate check in inputPacket already shows how to find the addresses in the packet. It walks adjustedPacket.getValues() by index and treats every value that is an instanceof ValueX10 as an address. I reuse exactly that scan to build the Vector, with the same calls in the same order, so the list matches what the duplicate check compares against. Then I let the duplicate check loop over getAddressValues() instead of keeping its own copy of the scan. That keeps one definition of "the addresses in the packet" in the class. The check still compares every address and stops at the first match, so its comment stays true. The elements are cast back to Value for applyCondition, which is the type getValue already hands it. I keep the raw Vector because the public signature already uses it and other code may depend on it.

Edge cases. Before the first address or function packet, adjustedPacket is null. getAddressValue throws there, but a list-returning method should return an empty Vector, and I do that. A function packet on a new housecode starts a packet holding only COMMAND and maybe DIMS, so the list is empty then too. COMMAND and DIMS segments are ValueCommand and ValueNumber, not ValueX10, so they never appear in the list. Every call builds a new Vector, so callers cannot change the packet's own segment list through it. The only behaviour a caller notices is that getAddressValues now returns a Vector, where it returned null. Nothing else in inputPacket changes its results.

Two examples. Feed a1 then a2: today inputPacket returns a packet with two ADDRESS segments, and getAddressValues gives null. With the change it gives a Vector holding a1 and a2 in that order. Then feed a1 again on the same housecode with no command in between. The duplicate check still finds the equal address, nothing is appended, and the list is still a1, a2. On a fresh tracker, getAddressValues returns a Vector of size zero.

A test should pin down these cases. It should cover the empty result on a new tracker, two distinct addresses in order, and a repeated address that is not duplicated. It should also cover a command followed by a new address, which starts a new packet, so the list shrinks to that one address.

@@ -85,15 +85,14 @@
 				boolean bReplaced	= false;
 
 				// Every address in the packet is compared, and the search stops at a match.
-				for (int i = 0; i < adjustedPacket.getValues().size(); i++)
-				{
-					if (adjustedPacket.getValue (i) instanceof ValueX10)
+				Vector	addresses	= getAddressValues();
+
+				for (int i = 0; i < addresses.size(); i++)
+				{
+					if (ap.getX10().applyCondition ("==", (Value)addresses.elementAt (i), null).getBoolean())
 					{
-						if (ap.getX10().applyCondition ("==", adjustedPacket.getValue (i), null).getBoolean())
-						{
-							bReplaced	= true;
-							break;
-						}
+						bReplaced	= true;
+						break;
 					}
 				}
 
@@ -188,10 +187,29 @@
 
 	getAddressValues
 
+	Get every address held in the current combined packet, in packet
+	order.  Empty before any packet has been tracked, or when the
+	packet holds only a command.
+
 *********************************************************************************/
 public Vector getAddressValues()
 {
-	return null;
+	Vector	addresses	= new Vector();
+
+	if (adjustedPacket == null)
+	{
+		return addresses;
+	}
+
+	for (int i = 0; i < adjustedPacket.getValues().size(); i++)
+	{
+		if (adjustedPacket.getValue (i) instanceof ValueX10)
+		{
+			addresses.addElement (adjustedPacket.getValue (i));
+		}
+	}
+
+	return addresses;
 
 }	// end getAddressValues
 
